The Bluetooth picker keeps showing the first scan result for each device. When the same MAC is reported again with a different signal strength, the row is left alone, so the list stays in an order that no longer matches how close the devices are. Repeat results should update the device's entry and its position in the list. A repeat with the same signal strength should still change nothing.

Right now `addDevice` walks the adapter's `dataSource` and collects every entry whose MAC equals the incoming device's MAC. It only uses that collection to decide `exist`. If a match is found, the whole body is skipped. The doc comment states the consequence plainly: a later result for the same device does not update its row. BLE scans report the same peripheral many times, and the RSSI drifts as the user moves. The list is sorted by signal strength, but each device's strength is frozen at its first sighting, so the sort stops meaning much after the first few seconds.

I want the match search to return the index of the listed entry instead of building a throwaway collection. I also want to compare RSSI, because that is the value the list is sorted by. If there is no match, or the listed entry's RSSI differs from the new one, the device goes into the list. A new device is appended. A repeat replaces the old entry at the found index with `set`, so there is still only one row per MAC. After that, the existing tail runs unchanged: the `sortWith` call with `RssiComparator`, the empty-view check and `notifyDataSetChanged`.

I could simply drop the duplicate check and always replace. I am not doing that, because the scanner delivers many identical results, and each one would trigger a sort and a full `notifyDataSetChanged` for nothing. Gating on an RSSI difference keeps the current "nothing happens" behaviour for true repeats. Replacing with the newer `BleDevice` object, rather than mutating the old one, also picks up any other fields the new scan record carries.

Here is an example with A at -45 and B at -80, shown in that order. A new B result at -40 is ignored today, so the order stays A, B. With the new logic, B is replaced with -40 and the comparator sorts by absolute value, 40 against 45, so B moves to the top. A second B result at -40 finds the match, sees equal RSSI, and does nothing, which is the same as today.

There are a few edge cases. When `dataSource` is null, for example just after `onRefreshClicked` clears it, the index stays -1 and the existing lazy creation of the list still runs before the append. When the index is found, `devices` is known to be non-null, so reading the listed RSSI is safe. A replacement does not change the item count, so the empty-view branch behaves as before. `DeviceScanCallback` and `MainTabActivity` call `addDevice` with just a device, and that signature does not change. The method's doc comment and the file header both say repeat MACs are skipped, so both need rewording. A test should cover three cases. A repeat MAC with a stronger RSSI should move to the top while the row count stays the same. An identical repeat should leave the list untouched. A new MAC should still be appended and sorted as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom-anchored BLE device picker. Setup wires the close button, row presses and the
- * refresh icon. Scan results arrive through addDevice, which skips MACs already listed, keeps the
- * list sorted by signal strength and hides the empty view once a device is present. Refresh clears
+ * refresh icon. Scan results arrive through addDevice, which keeps one row per MAC, replaces that
+ * row when a later result reports a different signal strength, keeps the list sorted by signal
+ * strength and hides the empty view once a device is present. Refresh clears
  * the list and restarts the scan, with results routed back through the host activity. The owner
  * supplies two callbacks: one receives the picked device, and the other runs when the dialog is
  * destroyed.
@@ -95,33 +96,38 @@
     }
 
     /**
-     * Adds a scanned device unless one with the same MAC is already listed, then re-sorts the list
-     * and refreshes the view. A repeat MAC changes nothing, so a later result for the same device
-     * does not update its row.
+     * Adds a scanned device, or replaces the listed entry with the same MAC when the new result
+     * reports a different signal strength, then re-sorts the list and refreshes the view. A repeat
+     * MAC with an unchanged RSSI changes nothing.
      */
     public final void addDevice(BleDevice bleDevice) {
         // A null device throws here, before the list is touched.
         Intrinsics.checkNotNullParameter(bleDevice, "bleDevice");
         List<BleDevice> devices = viewDelegate.getBluetoothAdapter().dataSource;
-        boolean exist = false;
+        int existingIndex = -1;
         if (devices != null) {
-            Collection<BleDevice> sameMac = new ArrayList<>();
-            Iterator<BleDevice> it = devices.iterator();
-            while (it.hasNext()) {
-                BleDevice element = it.next();
-                if (Intrinsics.areEqual(element.getMac(), bleDevice.getMac())) {
-                    sameMac.add(element);
+            for (int i = 0; i < devices.size(); i++) {
+                if (Intrinsics.areEqual(devices.get(i).getMac(), bleDevice.getMac())) {
+                    existingIndex = i;
+                    break;
                 }
             }
-            // Only whether a match exists matters; the collected matches are not used otherwise.
-            exist = !sameMac.isEmpty();
         }
-        if (!exist) {
+        // A repeat MAC only matters when its signal strength moved; an identical result changes
+        // nothing.
+        boolean changed = existingIndex < 0
+                || devices.get(existingIndex).getRssi() != bleDevice.getRssi();
+        if (changed) {
             ViewTypeAdapter<BleDevice> adapter = viewDelegate.getBluetoothAdapter();
             if (adapter.dataSource == null) {
                 adapter.dataSource = new ArrayList<>();
             }
-            adapter.dataSource.add(bleDevice);
+            if (existingIndex >= 0) {
+                // Replacing the entry keeps one row per MAC while showing the newest scan result.
+                adapter.dataSource.set(existingIndex, bleDevice);
+            } else {
+                adapter.dataSource.add(bleDevice);
+            }
             List<BleDevice> dataSource = viewDelegate.getBluetoothAdapter().dataSource;
             Intrinsics.checkNotNullExpressionValue(dataSource, "viewDelegate.bluetoothAdapter.dataSource");
             // Sorts by absolute RSSI, smallest first. For example, -45 and -80 become 45 and 80,
